A settings lookup that yields nothing usable looks the same whether the setting was never stored or was stored with text that cannot be converted to its type. In both cases the caller gets the default and a not-found result, so a mistyped setting is silently ignored. A lookup result should be able to say which of the two happened and carry the offending text, and its printed description should show that text. Sources that report only found or not found must keep working, with the same answers and the same description as today.

The result class exists to record what a lookup gave and where it came from, but it keeps the success side in a single boolean, foundResult. The comment in isFound already admits the weakness: false means either that the source had no usable value for the key or that its value could not be converted. Those are two different situations folded into one bit, and nothing else in the object separates them.

The difference matters to whoever maintains the settings. A key that was never set is normal, and falling back to the default is exactly right. A key that was set to something unreadable is a mistake that somebody wants to correct, and today the program carries on with the default as though nobody had tried to configure it. The text that would explain the problem is dropped at the moment the result is built.

Take an integer setting with key ANDROID_port, default 30, and a source named app_database that holds the text 12s. With the present constructor the most a source can pass is the key, the source, 30 and false. The description is then Result{key='ANDROID_port', source='app_database', result=30, foundResult=false}. If the key is absent altogether, the arguments and the description are identical, character for character.

So the result needs a third state, and I want it as a small enum inside Result rather than a second boolean. Two booleans allow a combination that makes no sense, namely found and failed to convert at once. An Outcome with FOUND, NOT_FOUND and UNCONVERTIBLE has no such combination, and isFound becomes a plain comparison with FOUND. Nesting it in Result rather than directly in the interface also keeps the name from being inherited by every class that implements SettingSource.

The four-argument public constructor has to stay. StringSetting builds its resource result with it, and the Kotlin settings class constructs results directly as well. I keep its signature and let it delegate, mapping true to FOUND and false to NOT_FOUND with no raw text. Every result built that way answers isFound exactly as before.

That mapping needs honest wording. A source that passes false today may well mean a failed conversion, because that is what the existing comment says. I therefore do not call the state MISSING, and I document NOT_FOUND as a source that gave no usable value and reported no failed conversion. The comment in getOutcome repeats the caution, since that is where a caller would otherwise read too much into it.

For the new case I prefer a static factory, unconvertible, to another public constructor. A public constructor taking an Outcome and a raw text would let a caller build a FOUND result that also carries rejected text. With the full constructor private, the raw text can only travel with UNCONVERTIBLE, and the call in a source reads as what it means.

The factory takes the key, the source, the raw text and then the default. The default remains the value of the result, which matches the comment in getValue: when isFound is false, the value is the default passed to the lookup, possibly null. A caller that only looks at getValue and isFound therefore sees 30 and false for the example, as it does now, and needs no change.

I considered throwing an exception on bad text instead. That would turn a lookup that quietly falls back into one that can fail, and callers rely on the fallback. Settings2, for instance, tries the resources first with a null default and then goes on to the databases, replacing the selected result as it goes. A result that still counts as not found fits that kind of chain, while an exception would break it.

The raw text is a String because the failing case is text that does not parse. It may be null in two situations: for any outcome other than UNCONVERTIBLE, and when a source knows the conversion failed but cannot give the text. For that reason getRawValue should not be used as the test for a failed conversion. The outcome is the test, and the accessor's documentation says that null is possible.

The description deserves the same care, because Settings2 has a logging method that takes a result and probably prints it this way. I append the raw text only when the outcome is UNCONVERTIBLE. The example then reads Result{key='ANDROID_port', source='app_database', result=30, foundResult=false, rawValue='12s'}, while the absent key still gives the shorter line it gives now. The description already prints the value of a successful lookup, so showing rejected text is in keeping with it.

The interface comment is the place to tell implementers about this, since the conversion happens in their code and not in the result class. I word it as what an implementation should do when it holds a value it cannot convert. The typed settings classes for booleans, numbers and strings each implement the lookups themselves, so each numeric or boolean one has to adopt the factory before its own failures become visible. Which of them catch a parse failure today still has to be checked.

Until they do, nothing they return changes, which lets them be converted one at a time. There is also a limit worth knowing: a chain that overwrites an earlier result with a later one still loses the earlier failure unless it looks at the outcome before moving on. Having the information in the result is the precondition for that, and deciding what to log about it belongs with the caller.

A test should pin down three things. Results from the public constructor with true and false give FOUND and NOT_FOUND, a null raw text and the unchanged description. A result from unconvertible with 12s and 30 gives isFound false, value 30, outcome UNCONVERTIBLE, raw text 12s and the longer description. Finally, unconvertible with a null default and a null raw text still reports UNCONVERTIBLE, which guards against anyone later inferring the state from whether the text is present.

@@ -2,6 +2,10 @@
 
 /**
  * A source of setting
+ * <p>
+ * An implementation that holds a value for a key but cannot convert it to the setting's type should
+ * answer with {@link Result#unconvertible(String, String, String, Object)}, so that a mistyped
+ * setting can be told apart from one that was never set.
  */
 public interface SettingSource<T> {
 
@@ -48,12 +52,33 @@
     Result<T> getFromDatabase(String key, T defaultValue);
 
     /**
-     * Class to keep track of what the result was and where it came from.
+     * Class to keep track of what the result was and where it came from, and of a stored value that
+     * could not be converted.
      *
      * @see #toString()
      */
     class Result<T> {
         /**
+         * The ways a lookup can end
+         */
+        public enum Outcome {
+            /**
+             * The source had a usable value
+             */
+            FOUND,
+
+            /**
+             * The source gave no usable value and reported no failed conversion
+             */
+            NOT_FOUND,
+
+            /**
+             * The source had a value, but it could not be converted to the setting's type
+             */
+            UNCONVERTIBLE
+        }
+
+        /**
          * The key that returned the given result
          */
         private final String key;
@@ -69,9 +94,14 @@
         private final String source;
 
         /**
-         * A value indicating if a result was found or not
-         */
-        private final boolean foundResult;
+         * How the lookup ended
+         */
+        private final Outcome outcome;
+
+        /**
+         * The text that could not be converted, only set for UNCONVERTIBLE
+         */
+        private final String rawValue;
 
         /**
          * Default constructor
@@ -84,10 +114,32 @@
         public Result(String key, String source, T result, boolean foundResult) {
             // The value may be the caller's default even when foundResult is false, so callers
             // should check isFound rather than compare the value with null.
+            this(key, source, result, foundResult ? Outcome.FOUND : Outcome.NOT_FOUND, null);
+        }
+
+        /**
+         * Full constructor, private so that a raw value only ever goes with UNCONVERTIBLE
+         */
+        private Result(String key, String source, T value, Outcome outcome, String rawValue) {
             this.key = key;
             this.source = source;
-            this.value = result;
-            this.foundResult = foundResult;
+            this.value = value;
+            this.outcome = outcome;
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Create the result of a lookup that met a value it could not convert
+         *
+         * @param key          the result key
+         * @param source       the source used
+         * @param rawValue     the text that could not be converted, null if it is not available
+         * @param defaultValue the default value passed to the lookup
+         * @return a result that counts as not found and has the default as its value
+         */
+        public static <T> Result<T> unconvertible(String key, String source, String rawValue,
+                                                  T defaultValue) {
+            return new Result<>(key, source, defaultValue, Outcome.UNCONVERTIBLE, rawValue);
         }
 
         /**
@@ -107,6 +159,14 @@
         }
 
         /**
+         * @return the text that could not be converted, or null if there is none or the source did
+         * not supply it
+         */
+        public String getRawValue() {
+            return rawValue;
+        }
+
+        /**
          * @return the source description
          */
         public String getSource() {
@@ -119,8 +179,17 @@
          */
         public boolean isFound() {
             // False means the source had no usable value for the key, or its value could not be
-            // converted.
-            return foundResult;
+            // converted. getOutcome separates the two where the source reports it.
+            return outcome == Outcome.FOUND;
+        }
+
+        /**
+         * @return how the lookup ended
+         */
+        public Outcome getOutcome() {
+            // A source that only passes false to the public constructor gives NOT_FOUND, even if
+            // the cause was a failed conversion.
+            return outcome;
         }
 
         /**
@@ -128,12 +197,15 @@
          */
         @Override
         public String toString() {
-            return "Result{" +
+            String text = "Result{" +
                     "key='" + key + '\'' +
                     ", source='" + source + '\'' +
                     ", result=" + value +
-                    ", foundResult=" + foundResult +
-                    '}';
+                    ", foundResult=" + isFound();
+            if (outcome == Outcome.UNCONVERTIBLE) {
+                text += ", rawValue='" + rawValue + '\'';
+            }
+            return text + '}';
         }
     }
 }
